A grid that expands always grows to the height of every row it holds. The only other choice is to switch expansion off and take whatever height the parent offers, which can cut a row in half. A screen that wants a short preview, say the first two rows of a long list, has no way to ask for it.

Let callers cap an expanding grid at a whole number of rows, read the cap back, and change or clear it at runtime with the view resizing itself. Grids with no cap, with fewer rows than the cap, or not expanding must measure as they do now.

Today `onMeasure` has two outcomes apart from the proxy branch. With `shouldExpand` set, it keeps the width spec and hands `GridView` a height spec of 16777215 in at-most mode, so the grid adds up all its rows. With the flag off, the parent's spec goes through untouched and the overflow scrolls. Nothing sits between "everything" and "whatever the parent gives".

The gap shows on a screen with a long grid. Callers already turn expansion on from code with `setShouldExpand(true)`, so the natural place for a limit is a second setter next to that one. A parent can impose a fixed height only if it knows how tall a cell is, and that depends on the item layout, the font scale and the column width. The grid is the one that learns the row height during measure, so the limit belongs here and should be counted in rows.

The obvious alternative is to replace 16777215 with a caller-supplied pixel maximum. That is a smaller change, but it pushes the cell-height question back to the caller and easily ends in half a row. Another is to have callers hand over a shortened adapter, which mixes presentation with data and makes each screen repeat the column arithmetic. I also don't add a styled attribute for now: it would need a declaration in the resources, and a runtime setter covers the need.

For the calculation I let the existing unbounded measure run first and then shorten its result. `GridView` measures one cell and counts every row at that height, with the vertical spacing between rows. The measured height minus the list padding plus one extra spacing is therefore exactly the row count times the distance from one row's top to the next. Dividing by the row count gives that distance, and each row over the limit takes one such step off the height. This avoids inflating and measuring a cell myself, and a second full measure pass isn't needed because `setMeasuredDimension` can overwrite the height.

Take ten items in three columns, with cells 100 pixels tall, 10 pixels of vertical spacing and no padding. That is four rows, and the expanding branch gives 4 × 100 + 3 × 10 = 430 today, with no means of getting less. With a limit of two, the step is (430 + 10) / 4 = 110, two rows are surplus, and the height becomes 430 − 220 = 210. That is two cells and the one gap between them, with no trailing spacing. With a limit of four or more, the helper returns early and the height stays 430.

Several cases must leave the measured height alone. A limit of zero means none, and that is the field's default, so the callers that only switch expansion on keep their full height. Negative values are stored as zero, so the getter never reports a meaningless limit. A missing adapter returns early, and so does a column count that isn't positive, which also protects the division. An empty adapter gives zero rows, which is never above a positive limit, so it stops at the same comparison as a short grid. The width goes back through `getMeasuredWidthAndState()`, so a too-small state bit set by `GridView` isn't lost.

Changing the limit has to affect a grid that is already on screen, for instance when a "show all" control clears it. `setShouldExpand` only assigns its field, and I leave that as it is because its callers may depend on it. The new setter does request a layout, but only when the stored value really changes, so binding code that sets the same limit repeatedly costs nothing extra.

The limit changes size only, not content. The surplus items stay in the adapter with their positions intact, and they can be reached by scrolling the grid where its parent lets it scroll. Inside a scrolling page the parent probably takes the gesture, so a screen using the limit there should offer its own way to clear it. The subclass `LineExpandableGridView` inherits the setter; whether its own drawing looks right on a shortened grid still has to be checked before a limit is used there.

A test should fix the cell height, spacing and column count and pin the 430 and 210 results above. It should also cover a partly filled last row, a limit equal to the row count, non-zero vertical padding, and a negative limit reading back as zero. One more case should set a limit with `shouldExpand` false and confirm that the parent's height spec still decides. Finally, clearing the limit should request a layout and bring the full height back.

@@ -1,6 +1,7 @@
 /*
  * A GridView that, when shouldExpand is set, measures itself tall enough for all of its rows
- * instead of the height its parent offers. The flag comes from a styled attribute (default false)
+ * instead of the height its parent offers, or only for its first rows if setMaxExpandedRows limits
+ * them. The flag comes from a styled attribute (default false)
  * or from setShouldExpand; only onMeasure looks at it, so with the flag off the view behaves as a
  * plain GridView.
  */
@@ -22,6 +23,11 @@
      * setShouldExpand does not request a layout, so a new value takes effect at the next measure.
      */
     public boolean shouldExpand;
+
+    /**
+     * The most rows an expanding grid makes room for; 0 means no limit.
+     */
+    private int maxExpandedRows;
 
     public ExpandableGridView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -62,7 +68,24 @@
     }
 
     /**
-     * When expanding, measures with an effectively unbounded height so every row is shown.
+     * Limits the height of an expanding grid to that many rows; 0 or less removes the limit. The
+     * items beyond it stay in the grid and scroll. Has no effect while shouldExpand is off.
+     */
+    public void setMaxExpandedRows(int rows) {
+        int newMax = Math.max(0, rows);
+        if (maxExpandedRows != newMax) {
+            maxExpandedRows = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandedRows() {
+        return maxExpandedRows;
+    }
+
+    /**
+     * When expanding, measures with an effectively unbounded height so every row is shown, then
+     * takes off the rows beyond maxExpandedRows if there is such a limit.
      */
     @Override
     public void onMeasure(int i, int i2) {
@@ -75,10 +98,31 @@
             // Integer.MIN_VALUE, the same value as MeasureSpec.AT_MOST, with a large size, so
             // GridView adds up its rows' heights and stops only at that limit.
             super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(16777215, Integer.MIN_VALUE));
+            limitToMaxExpandedRows();
         } else {
             // With the flag off, the parent's height spec applies, and rows beyond that height
             // scroll.
             super.onMeasure(i, i2);
         }
     }
+
+    /**
+     * Shortens the height just measured for all rows so that only maxExpandedRows of them fit.
+     */
+    private void limitToMaxExpandedRows() {
+        int columns = getNumColumns();
+        if (maxExpandedRows == 0 || getAdapter() == null || columns <= 0) {
+            return;
+        }
+        int rows = (getAdapter().getCount() + columns - 1) / columns;
+        if (rows <= maxExpandedRows) {
+            return;
+        }
+        // GridView counts every row at the same height, with the spacing only between rows. Adding
+        // one more spacing makes the content height an exact multiple of the row step.
+        int contentHeight = getMeasuredHeight() - getListPaddingTop() - getListPaddingBottom();
+        int rowStep = (contentHeight + getVerticalSpacing()) / rows;
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                getMeasuredHeight() - (rows - maxExpandedRows) * rowStep);
+    }
 }
